The deep-link test checks the type 5 jump only once, from whatever tab the main screen happens to open on. It never shows that the jump switches away from another tab, updates the id when the discovery tab is already showing, or brings that tab back after leaving it. Push messages can arrive at any of these moments, so each should be covered.

Today the end of the deep-link test calls IntentUtils.handleContext(5, "d2", main), settles, and asserts three things: no activity was started, the fragment in the frame container is a FoundPagerFragment, and main.getId() returns "d2". Before that call the test never touches the tabs of this MainActivity. It was started from the guide's intent with jumpType 1, which only starts ProductActivity, so it is probably still on the home tab. That default is never asserted, though. The check passes as long as the jump reaches the discovery tab from that one starting point, and repeated jumps are not covered at all.

A type 5 jump is how a push or deep link opens a particular discovery entry. It can arrive while the user is on any tab, including the discovery tab itself. If MainActivity only switched when the tab changed, a second jump with a new id while discovery is already showing could leave the old id in place. The existing assertion cannot catch that. Likewise, a jump arriving after the user has moved to another tab has to bring the already created discovery fragment back into view. The first test checks this kind of return for tab clicks, but not for jumps.

I want to extend the existing type 5 block rather than add a separate test, because the block already has a MainActivity and the shown helper. First I click ll_p1 and assert a MainFragment is shown, so the jump is known to switch away from the home tab. After "d2" I also assert the fragment's view isShown, the same visibility check the tab test uses. Then a second jump with "d3" arrives while discovery is showing: still a FoundPagerFragment, still visible, no activity started, and getId becomes "d3". Finally I click ll_p4, assert a WebFragment is shown, and jump with "d4". That jump must restore the discovery tab and report "d4". I avoid asserting that the same fragment instance is reused, because that is an implementation choice the jump contract does not promise.

Every step settles before it checks the fragment, because tab switches go through the fragment manager and are not applied at once. The null check on nextStarted stays after each jump. It shows that none of the three type 5 calls leaks an activity start. The type 0 check before them stays exactly as it is.

As an example, under the present lines the sequence is a single call of (5, "d2") ending with getId "d2". Under the new lines the sequence is home tab, then (5, "d2") giving discovery and "d2", then (5, "d3") giving discovery and "d3", then the web tab, then (5, "d4") giving discovery and "d4". The file's header comment describes type 5 in one sentence, so I extend it to say the jump works from any tab and that a repeated jump replaces the id.

@@ -3,8 +3,8 @@
  * used by pushes and deep links. The second test follows a jump from the guide into MainActivity.
  * It then drives IntentUtils.handleContext over a table of jump types, checking which activity
  * each starts and which string extras it carries. Type 5 differs: it opens no screen but switches
- * MainActivity to the discovery tab with the given id. Type 0 with a null parameter starts
- * nothing.
+ * MainActivity to the discovery tab with the given id, from whichever tab is showing, and a
+ * repeated type 5 jump replaces the id. Type 0 with a null parameter starts nothing.
  */
 package com.belsaren.ui.activity;
 
@@ -139,11 +139,36 @@
         IntentUtils.handleContext(0, null, main);
         assertNull(nextStarted());
         // Type 5 starts no activity. After settling, the main screen shows the discovery tab and
-        // getId returns the passed id.
+        // getId returns the passed id. The home tab is selected first so the jump has to switch
+        // away from it.
+        main.findViewById(R.id.ll_p1).performClick();
+        settle();
+        assertTrue(shown(main) instanceof MainFragment);
         IntentUtils.handleContext(5, "d2", main);
         settle();
         assertNull(nextStarted());
         assertTrue(shown(main) instanceof FoundPagerFragment);
+        assertTrue(shown(main).getView().isShown());
         assertEquals("d2", main.getId());
+
+        // A second type 5 jump while the discovery tab is already showing keeps the tab and
+        // replaces the id.
+        IntentUtils.handleContext(5, "d3", main);
+        settle();
+        assertNull(nextStarted());
+        assertTrue(shown(main) instanceof FoundPagerFragment);
+        assertTrue(shown(main).getView().isShown());
+        assertEquals("d3", main.getId());
+
+        // After leaving for another tab, a further jump brings the discovery tab back with its id.
+        main.findViewById(R.id.ll_p4).performClick();
+        settle();
+        assertTrue(shown(main) instanceof WebFragment);
+        IntentUtils.handleContext(5, "d4", main);
+        settle();
+        assertNull(nextStarted());
+        assertTrue(shown(main) instanceof FoundPagerFragment);
+        assertTrue(shown(main).getView().isShown());
+        assertEquals("d4", main.getId());
     }
 }
